Rearranging the rack is only half there. Shuffling does nothing unless exactly seven tiles are ready in the rack. Near the end of a game the pool runs dry and racks shrink, or a player has already put a few tiles on the board, and in both cases the shuffle silently does nothing. Players also have no way to put their tiles in a tidy order. They should be able to order them alphabetically or with the high-value tiles first.

Both kinds of rearranging should work for a rack of any size. They must leave tiles that are already on the board where they are. A full rack should shuffle exactly as it does today.

Today `shuffleTiles` starts with `if ( countReady() < 7 ) return;`. It then does seven rounds. Each round picks two tiles with `tiles.elementAt( Dice.nextInt( 7 ) )` and swaps their letter, displayLetter, score and owner fields. The Tile objects themselves never move between Vector slots, so every tile keeps the `1000 + position` code that `addTile` gave it. That design is sound and I want to keep it, since the codes are probably how the rest of the game tells the slots apart.

The problem is the guard. `refillRack` stops drawing once `Board.remainingTiles()` reaches zero, so late in a game a rack legitimately holds fewer than seven tiles. A player who has dragged two tiles onto the board also has fewer than seven ready. In both cases the shuffle returns at once and nothing happens. The hard-coded 7 in `Dice.nextInt( 7 )` is the other half of the same assumption. Even with the guard relaxed, it would index past a short rack, or pick tiles that are currently on the board and swap their letters out from under the board cells.

The fix for the shuffle is to work over the slots that are actually ready, not over 0..6. I want a small private helper that returns the rack indices of the non-null tiles whose `isInRack()` is true, in rack order. It should use exactly the same test as `countReady`, and it can size its array from `countReady()` so the two can never disagree. The shuffle then does n rounds for n ready slots. Each round picks `slots[Dice.nextInt( n )]` twice and swaps those two tiles' contents.

I looked at switching to a Fisher–Yates pass instead. I keep the existing "n random pair swaps" shape on purpose. With a full rack of seven ready tiles, the slot array is {0, 1, 2, 3, 4, 5, 6}. `n` is 7, the loop runs seven times and calls `Dice.nextInt( 7 )` twice per round. That is exactly the same sequence of Dice calls and the same swaps as now. So a full rack shuffles identically before and after, and anything that seeds Dice and expects a particular order keeps working. Only racks that used to be ignored behave differently.

The new guard is "fewer than two ready tiles means return". With zero or one tile there is nothing to rearrange. `Dice.nextInt( 1 )` would be pointless, and `Dice.nextInt( 0 )` would probably throw.

Here is an example. Take a rack of five tiles where slot 2 has just been placed on the board. Today `countReady()` is 4, so the method returns and nothing moves. With the new code the slots are {0, 1, 3, 4}, n is 4, and four swaps happen among those slots only. Slot 2's contents are never touched, so the tile on the board keeps its letter.

For ordering, I add a public `sortTiles( boolean byScore )`. It uses the same slot list and the same field swap, so it has the same property: objects and codes stay put and only contents move. The swap of the four fields is now needed in two methods. I pull it into a private static helper and have the shuffle call it, rather than copying the three-line swap block a second time.

The ordering rule lives in a small comparison helper that answers "must a come strictly before b". A blank always goes last. The rack test builds blanks from the letter '-' with score 0, so the helper treats `letter == '-'` as the blank. With `byScore` true, a higher `score` comes first and equal scores fall back to the letter. With `byScore` false, only the letter counts.

The sort itself is an insertion sort over the ready slots. A rack holds at most seven or so tiles, so anything fancier is noise. I also want stability, so tiles that compare equal keep their current relative order. Each step swaps the current tile with its left neighbour only while the current tile strictly comes before the neighbour. It stops as soon as that is false, which is what keeps the sort stable. Two E tiles therefore never trade places pointlessly.

An example of the sort: take ready tiles Q (worth 10), a blank, A (1) and E (1) in slots 0 to 3.
- Alphabetical order gives A, E, Q, blank.
- Score order gives Q, then A and E, which tie at 1 and fall back to letter order, then the blank.
- Slot 0 still holds the same Tile object with code 1000 afterwards; only its letter, displayLetter and score changed.

A tile sitting on the board in the middle of the rack is simply absent from the slot list. It neither moves nor blocks the others.

There are a few edge cases to think through. The held tile has code -1 after `holdTile`, and `isInRack()` is probably false for it, so it is probably excluded by both methods. That is what I want: a tile the player is dragging should not change letter under the finger. This still has to be checked against Tile.

Null entries are skipped, as they are in `countReady`. Swapping `owner` is harmless because every tile in the Vector was added by `addTile`, which sets the owner to this rack. I keep it in the swap so the helper is a faithful move of the old block.

`displayLetter` is swapped along with `letter`. A rack tile's display letter normally equals its letter, since `addTile` resets it. Even if a chosen blank letter were somehow left over, it travels with its letter rather than being split from it.

The comments need updating in two places. The doc on `countReady` says "shuffleTiles runs only when this reaches 7", which becomes false. It should instead say that it counts the same tiles the rearranging methods work over. The doc on `shuffleTiles` says "Dice.nextInt(7) is used directly as a slot index", which is also no longer true and should describe the ready-slot approach. None of the search code, `addTile` or the slot-position helpers change. The callers that rely on `getTile`, `countReady` and the slot codes see the same values as before.

A test should pin down several things.
- A full seven-tile rack shuffles exactly as before for a fixed Dice sequence.
- A rack of four ready tiles now actually gets rearranged. With a deterministic Dice the result can be asserted exactly, and at minimum the multiset of letters stays the same.
- A tile marked as on the board keeps its letter through both shuffle and sort.
- `sortTiles( false )` on "QEA-" yields A, E, Q, '-' in slots 0 to 3 with codes still 1000 to 1003.
- `sortTiles( true )` on tiles with scores 10, 0, 1, 1 yields the high scorer first and the blank last.
- Sorting an already sorted rack changes nothing.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Counts tiles whose isInRack() is true; null entries are skipped. shuffleTiles runs only
-     * when this reaches 7.
+     * Counts tiles whose isInRack() is true; null entries are skipped. These are the tiles that
+     * shuffleTiles and sortTiles rearrange.
      */
     public final int countReady()
     {
@@ -95,6 +95,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rack indices of the non-null tiles whose isInRack() is true, in rack order. Tiles already
+     * on the board are left out, so rearranging never touches them.
+     */
+    private int[] readySlots()
+    {
+        int[] slots = new int[countReady()];
+        int n = 0;
+        for ( int i = 0; i < tiles.size(); i++ )
+        {
+            Tile v;
+            if ( ( v = (Tile) tiles.elementAt( i ) ) != null && v.isInRack() )
+            {
+                slots[n++] = i;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Swaps letter, displayLetter, score and owner between two tiles, so each Tile object keeps
+     * its slot and its slot code.
+     */
+    private static void swapContents( Tile t, Tile t1 )
+    {
+        char un = t.letter; char us = t.displayLetter; int p = t.score; Rack o = t.owner;
+        t.letter = t1.letter; t.displayLetter = t1.displayLetter; t.score = t1.score; t.owner = t1.owner;
+        t1.letter = un; t1.displayLetter = us; t1.score = p; t1.owner = o;
+    }
+
+    /**
+     * True when a must stand strictly before b. A blank ('-') always goes last; with byScore a
+     * higher score comes first and equal scores fall back to the letter.
+     */
+    private static boolean comesBefore( Tile a, Tile b, boolean byScore )
+    {
+        boolean aBlank = a.letter == '-', bBlank = b.letter == '-';
+        if ( aBlank != bBlank ) return bBlank;
+        if ( byScore && a.score != b.score ) return a.score > b.score;
+        return a.letter < b.letter;
     }
 
     /**
@@ -183,19 +225,47 @@
     }
     
     /**
-     * Swaps field contents between two rack slots instead of reordering the Vector, so each Tile
-     * object keeps its slot and its slot code. Dice.nextInt(7) is used directly as a slot index.
+     * Swaps field contents between two ready rack slots instead of reordering the Vector, so each
+     * Tile object keeps its slot and its slot code. Any rack with at least two ready tiles is
+     * shuffled; tiles already on the board stay as they are. With n ready tiles it does n random
+     * swaps, each picking two of the ready slots with Dice.nextInt(n).
      */
     public final void shuffleTiles()
     {
-        if ( countReady() < 7 ) return;
-        for ( int i = 0; i < 7; i++ )
-        {
-            Tile t = (Tile) tiles.elementAt( Dice.nextInt( 7 ) );
-            Tile t1 = (Tile) tiles.elementAt( Dice.nextInt( 7 ) );
-            char un = t.letter; char us = t.displayLetter; int p = t.score; Rack o = t.owner;
-            t.letter = t1.letter; t.displayLetter = t1.displayLetter; t.score = t1.score; t.owner = t1.owner;
-            t1.letter = un; t1.displayLetter = us; t1.score = p; t1.owner = o;
+        int[] slots = readySlots();
+        int n = slots.length;
+        if ( n < 2 ) return;
+        for ( int i = 0; i < n; i++ )
+        {
+            Tile t = (Tile) tiles.elementAt( slots[Dice.nextInt( n )] );
+            Tile t1 = (Tile) tiles.elementAt( slots[Dice.nextInt( n )] );
+            swapContents( t, t1 );
+        }
+    }
+
+    /**
+     * Orders the ready tiles the same way shuffleTiles moves them: by swapping field contents, so
+     * slots and slot codes stay. Alphabetical by letter when byScore is false; highest score
+     * first when byScore is true, equal scores then by letter. A blank ('-') always goes last and
+     * tiles already on the board keep their slots. For example, ready tiles Q (worth 10), -, A
+     * and E (worth 1 each) become A, E, Q, - alphabetically and Q, A, E, - by score.
+     */
+    public final void sortTiles( boolean byScore )
+    {
+        int[] slots = readySlots();
+        // Insertion sort over the ready slots; tiles that compare equal keep their order.
+        for ( int i = 1; i < slots.length; i++ )
+        {
+            for ( int k = i; k > 0; k-- )
+            {
+                Tile prev = (Tile) tiles.elementAt( slots[k - 1] );
+                Tile cur = (Tile) tiles.elementAt( slots[k] );
+                if ( !comesBefore( cur, prev, byScore ) )
+                {
+                    break;
+                }
+                swapContents( prev, cur );
+            }
         }
     }
 
